In the toolbar, the rule that decides whether a side shows its icon button or its text button is written out twice, once for the left item and once for the right. The two copies already differ in style, and only the left one explains that an image wins over a text. Anyone changing the rule has to find and update both, and missing one would make the sides behave differently. State the rule once and have both sides follow it. What each side displays for any combination of image and text must stay exactly as it is today.

In `applyItems`, the body under `if (hasLeft)` and the body under `if (hasRight)` do the same job on different views. Each one computes whether to show an image, then whether to show a text, sets `isGone` on the icon button and the text button, and finally assigns either the background or the text. In what they do, only the variable names and the binding fields change between the two.

The copies have also started to drift in form. The left side writes `isGone = !showLeftImage`, while the right side writes `isGone = if (!showRightImage) true else false`, which means the same thing but makes a reader stop and check. The comment saying that the image takes priority exists only on the left, so someone reading the right side has to derive that rule from `!showRightImage && rightText != null`. Nothing misbehaves today; the risk is that a later change to the priority or visibility rule reaches one side only.

I will move the shared body into a private function, `showItem`, which takes the icon button, the text button, the nullable image and the nullable text. Each side then becomes one call with its own views and values. The priority comment moves to this function, where it applies to both sides, and the `if (...) true else false` form disappears along with the second copy.

I keep the `hasLeft` and `hasRight` checks in `applyItems` instead of moving them into the function. They guard the bodies today, so when a check is false the visibility, background and text of the buttons on that side are not touched at all. If I called `showItem` unconditionally, an empty side would have both of its buttons set to GONE, and that could alter the measured size of the surrounding container. The checks are probably also needed elsewhere in `applyItems`, so absorbing them would not remove them anyway.

For the parameter types, the icon button only needs `isGone` and `background`, so `View` is enough. The other button needs `text` as well, so I use `TextView`, which requires an import of `android.widget.TextView`. `primaryButton` and `secondaryButton` already have their `text` assigned, so they are almost certainly `Button` or another `TextView` subclass, but the compiler should confirm that against the binding class. Using these base types also avoids tying the function to whichever button classes the layout declares.

Take a left item with both an image and the text "Back". Under the present lines `showLeftImage` is true and `showLeftText` is false, so `primaryIconButton` is visible with the image as its background, `primaryButton` is GONE, and "Back" is never assigned. In `showItem`, `showImage` is true and `showText` is false, which leads to the same assignments. Now take a right item with no image and the text "Save": today `secondaryIconButton` is GONE and `secondaryButton` shows "Save". The new call computes `showImage` as false and `showText` as true and ends in the same state.

An empty string is worth a thought, because it is not null. With no image and the text "", the present code shows a text button with no label, and the null comparison in `showItem` keeps that result. Switching to a blank check would look like a tidy-up but would change what such a toolbar displays, so I leave it alone. I also keep the order in which each side sets both visibilities first and the content afterwards. `showItem` is private, so the class offers nothing new to its users, and an activity that calls `setLeftClickListener` does not have to change.

A test should inflate the toolbar with each combination on each side: image only, text only, and both. It should assert the visibility of the two buttons, the background when an image is given, and the text when only a text is given. Running the same expectations against left and right matters most, since identical treatment of the two sides is the point of the change. The left and right views should also be checked with different values at once, because the likeliest mistake here is passing a view or value from the wrong side.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -124,31 +125,11 @@
             binding.messageText.text = it
         }
         if (hasLeft) {
-            val showLeftImage = leftImage != null
-            // The image takes priority: with both an image and the text "Back", only the icon
-            // button is shown and the text is ignored.
-            val showLeftText = !showLeftImage && leftText != null
-            binding.primaryIconButton.isGone = !showLeftImage
-            binding.primaryButton.isGone = !showLeftText
-            if (showLeftImage) {
-                binding.primaryIconButton.background = leftImage
-            }
-            if (showLeftText) {
-                binding.primaryButton.text = leftText
-            }
+            showItem(binding.primaryIconButton, binding.primaryButton, leftImage, leftText)
         }
 
         if (hasRight) {
-            val showRightImage = rightImage != null
-            val showRightText = !showRightImage && rightText != null
-            binding.secondaryIconButton.isGone = if (!showRightImage) true else false
-            binding.secondaryButton.isGone = if (!showRightText) true else false
-            if (showRightImage) {
-                binding.secondaryIconButton.background = rightImage
-            }
-            if (showRightText) {
-                binding.secondaryButton.text = rightText
-            }
+            showItem(binding.secondaryIconButton, binding.secondaryButton, rightImage, rightText)
         }
 
         // The container's current constraints are cloned and the title is pinned to its TOP (3)
@@ -208,6 +189,28 @@
         constraintSet.applyTo(binding.containerLayout)
     }
 
+    /**
+     * Fills the two buttons of one side. The image takes priority: with both an image and the text
+     * "Back", only the icon button is shown and the text is ignored.
+     */
+    private fun showItem(
+        iconButton: View,
+        textButton: TextView,
+        image: Drawable?,
+        text: String?
+    ) {
+        val showImage = image != null
+        val showText = !showImage && text != null
+        iconButton.isGone = !showImage
+        textButton.isGone = !showText
+        if (showImage) {
+            iconButton.background = image
+        }
+        if (showText) {
+            textButton.text = text
+        }
+    }
+
 
     /**
      * Setting VISIBLE also reveals a title that applyItems made GONE because no title attribute
